The agent friend list marks friends who have not paid with a gray "未支付" label, but the label does nothing when tapped. The host screen should be able to react to a tap on an unpaid friend's label, for example to remind that friend to pay. Paid rows, and every row when nobody is listening, should behave exactly as they do now.

Today `getView` decides the payment label purely on whether `payedState` equals "2". Paid rows get "已支付(" plus `payNumber` plus ")" with blue text and the hollow rectangle background. Every other value, null included, gets "未支付" in gray with no background. Either way the label is display only. The adapter has no way to tell its owner that the user tapped a specific unpaid friend. The owner builds the adapter from a plain list of maps and only has the row as a whole to work with, so "remind this friend to pay" has no entry point.

I want to add a small callback interface on the adapter, taking the position and the friend's map, plus a public setter for it. I considered making the whole row clickable or asking the fragment to use the ListView's item click. Both of those react to taps on paid friends too, and they take the row click away from whatever else the screen wants it for. Tying the callback to the unpaid label keeps the action where the user sees the unpaid state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener straight away. The constructor stays as it is, so the fragment and the test that build the adapter with a context and a list keep compiling and get the same rows.

Recycling is the main edge case. A row view that once showed an unpaid friend with a listener can be reused for a paid friend. It would then keep its click listener and stay clickable. So the paid branch clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own still marks the view clickable. The same reset runs on unpaid rows when no listener is set. A clickable child inside a list row swallows touches that would otherwise reach the row, so leaving it clickable would change how the list behaves for hosts that never ask for this feature. The listener captures the row position in a final local, which the anonymous class needs, and reads `items.get(position)` when the tap happens. I also add a sentence to the comment above the branch so it stays accurate.

Two examples. A row with `payedState` "0" and no listener shows "未支付" in gray, and a tap falls through to the row, both now and after the change. With a listener set, the same row still shows "未支付" in gray, and a tap calls `onRemindClick(0, map)` with that row's map. A row with `payedState` "2" and `payNumber` "3" shows "已支付(3)" in blue, both before and after. After the change it also ignores taps, even when the view was last used for an unpaid row.

A test should set a listener and call `getView` for an unpaid friend. It should then `performClick()` the payment label and check that the callback got the right position and map. It should also reuse that view for a paid friend and check that the label is no longer clickable, and that with no listener an unpaid label is not clickable either.

@@ -19,10 +19,23 @@
 
     private Context context;
     private List<Map<String, String>> items;
+    private OnRemindClickListener remindListener;
+
+    /**
+     * Receives taps on the unpaid label of a row, so the host can remind that friend to pay.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, Map<String, String> friend);
+    }
 
     public AgentFriendAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +80,30 @@
         // Only a payedState of exactly "2" counts as paid; the label then shows payNumber in
         // parentheses, with colored text and an outlined background. Any other value, including
         // null, shows the unpaid label in gray. Background resource 0 clears a background left
-        // over from a recycled paid row.
+        // over from a recycled paid row. Only an unpaid label with a remind listener set is
+        // clickable; every other label is reset so recycled rows do not keep a stale listener.
         if ("2".equals(items.get(i).get("payedState"))) {
             holder.payedView.setText("已支付(" + items.get(i).get("payNumber") + ")");
             holder.payedView.setTextColor(Color.parseColor("#3493dc"));
             holder.payedView.setBackgroundResource(R.drawable.hollow_blue_rectangle_shape);
+            holder.payedView.setOnClickListener(null);
+            holder.payedView.setClickable(false);
         } else {
             holder.payedView.setText("未支付");
             holder.payedView.setTextColor(context.getResources().getColor(R.color.gray));
             holder.payedView.setBackgroundResource(0);
+            if (remindListener != null) {
+                final int position = i;
+                holder.payedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindListener.onRemindClick(position, items.get(position));
+                    }
+                });
+            } else {
+                holder.payedView.setOnClickListener(null);
+                holder.payedView.setClickable(false);
+            }
         }
 
         return view;
